Creating a part from a stream asks that stream for its length twice, and issues a read even when the stream is empty. Parts are created for every document item, so this repeated work should go. The resulting content and the source's rewind must stay the same.

When a part is given a stream, the constructor copies it in full: it sizes an array from `getLength()`, rewinds the source to 0, then calls `read` with a count taken from a second `getLength()`. Nothing between the two calls changes the source's length, so the second answer is redundant. What it costs depends on the stream. An in-memory one probably answers from a field, while a file-backed one may have to query the system. The package container builds a part from each item's data stream, so the cost comes back with every item in the document.

I want to take the length once, narrow it to int once, and use that value for both the array and the read count. An empty source has nothing to copy, so the read can be skipped there. I am putting this in a small private helper, `readContent`, which leaves the constructor branch with just the choice of stream. Keeping the source stream instead of copying it would save far more, but the part owns its stream and closes it in `setDataStream`, so sharing would close a stream that belongs to someone else. Filling an empty memory stream chunk by chunk would avoid the up-front array, but probably costs more through regrowth.

For a 5000-byte source, the present code makes two length calls, one rewind and one read of 5000 bytes. The new code makes one length call, the same rewind and the same read. For a 0-byte source, today's two length calls, rewind and zero-byte read become one length call and a rewind. The rewind stays unconditional so that the source's position is treated as before. An empty source still goes through the byte array constructor of `MemoryStreamSupport`, not the no-argument one, because the two may behave differently on later writes. The gain is modest for each part, and none of it changes what a caller gets.

A test should use a source that counts its calls and is positioned away from 0. It should check that the part holds all the bytes from the start, that the length is requested once, and that an empty source yields an empty, non-null stream without any read.

@@ -53,12 +53,8 @@
         }
         else
         {
-            // The whole source is copied into a new memory stream that this part owns. The source
-            // is rewound to 0 and read from there, and its length is narrowed to int.
-            byte[] streamBytes = new byte[(int)dataStream.getLength()];
-            dataStream.setPosition(0);
-            dataStream.read(streamBytes, 0, (int)dataStream.getLength());
-            m_dataStream = new MemoryStreamSupport(streamBytes);
+            // The whole source is copied into a new memory stream that this part owns.
+            m_dataStream = new MemoryStreamSupport(readContent(dataStream));
         }
     }
 
@@ -94,6 +90,22 @@
         m_dataStream = stream;
     }
 
+    /// <summary>
+    /// Reads the whole content of the stream, from its start, into a new array.
+    /// </summary>
+    /// <param name="stream">stream to read, it is rewound to 0 first</param>
+    private static byte[] readContent(StreamSupport stream) throws Exception
+    {
+        // The length is asked for only once, since a stream may have to work it out on each
+        // call. It is narrowed to int.
+        int length = (int)stream.getLength();
+        byte[] content = new byte[length];
+        stream.setPosition(0);
+        if (length > 0)
+            stream.read(content, 0, length);
+        return content;
+    }
+
     void close() throws Exception
     {
         // The field is cleared after closing, so a second call does nothing.
